Every result of the instrument-changed workflow goes to the one handler injected into the runner, whoever started the workflow. A caller that wants its own follow-up for "continue" or "link a different account" has no way to receive the answer to the run it started. Let a caller of `startNewWorkflow` optionally supply its own `InstrumentChangedWorkflowResultHandler` for that run. That handler should then get the result instead of the injected one, and only for that run. Calls that pass just a scope and props must behave as they do today, from Java as well as Kotlin.

The runner subscribes to `onResult()` when it enters a scope and turns each output into a call on `resultHandler`, which comes in through the constructor. `startNewWorkflow` accepts only a scope and props. So the destination of the answer is settled when the runner is built, while the question itself, meaning which bank account to show, is settled per start. A caller can choose what the merchant sees but not who hears the reply.

The known caller passes a scope and an `InstrumentChangedProps` built from a bank name and an account number suffix, and it has to keep compiling and keep getting the injected handler. That rules out making a handler mandatory. I make it a trailing nullable parameter that defaults to null, and add `@JvmOverloads` beside the existing `@JvmStatic`, so Java code still has a two-argument static method to call.

I reuse `InstrumentChangedWorkflowResultHandler` as the parameter type. A lambda taking an `InstrumentChangedOutput` would also work, but each caller would then repeat the `when` over the outputs that the runner already has. With the interface, the mapping from output to method stays in one place, and a class that already implements the handler can be passed as it is. I also leave the interface's two methods alone, because any new member could break implementers elsewhere.

The handler has to live somewhere between the start and the result, and that is a nullable field on the runner. One field is enough for the same reason that `goBackPastWorkflow(NAME)` is: the existing NOTE says that at most one of these workflows runs at a time. Keeping a map of handlers would suggest support for parallel runs that the container call does not offer. `startNewWorkflow` sets the field before `ensureWorkflow`, next to the props, so even a result that arrived immediately would find the right handler.

Take a start with `InstrumentChangedProps("Main Street Bank", "1234")` and a handler A belonging to the caller, where the merchant picks continue. Today A cannot be passed at all, so the output `Continue` calls `onContinueInstantTransfer()` on the injected handler and the starter learns nothing. With the new parameter, the field holds A, `Continue` calls `A.onContinueInstantTransfer()`, the injected handler is not called, and then the container goes back past the workflow. If the next start passes only a scope and props, the field is null and `LinkADifferentAccount` reaches `onLinkADifferentAccount()` on the injected handler, exactly as now.

The handler must not outlive its run. I read it into a local, clear the field, and only then call out. Clearing afterwards would be wrong if a callback calls `startNewWorkflow` again with another handler, because the late reset would wipe the one just supplied. It also means that a callback which throws leaves no stale handler behind. The pop still happens after the handoff, so a callback that starts another run straight away meets the same ordering as today; I don't try to change that here.

A start that arrives while an earlier run is still waiting already replaces the props through `setProps`. I let the handler follow the same rule, so the latest call decides both. That includes a two-argument call, which puts the injected handler back in charge. Keeping the older handler would pair one caller's bank details with another caller's callback. Since this is something a caller could notice, it belongs in the KDoc of `startNewWorkflow`.

A handler object can't be saved with the screen state. If the process dies and the workflow is then restored, the field is null and the result goes to the injected handler, which seems the right fallback. The runner also keeps a reference to the handler until a result arrives, so a caller should probably not pass something shorter-lived than the scope. Both points go into comments. The header comment and the interface's KDoc also need new wording, since they describe a single handler and name `onEnterScope` as the place that calls it.

Tests should pin down that a supplied handler gets each of the two outputs while the injected one gets none, and that a start without one reaches the injected handler, including right after a run that had its own. Two more cases matter: a second start before any result moves the answer to the newest handler, and a handler supplied from inside a callback is still in place afterwards. The handoff should also still come before `goBackPastWorkflow`.

@@ -2,7 +2,8 @@
  * Drives the instrument-changed workflow inside the POS container. startNewWorkflow finds the
  * runner registered under NAME in a scope, sets its props and ensures the workflow runs. Once the
  * runner enters a scope, each screen update is pushed onto the container's stack. Each result is
- * passed to the result handler, and then the container goes back past this workflow.
+ * passed to the handler given for that run, or to the injected one if none was given, and then the
+ * container goes back past this workflow.
  */
 package com.squareup.ui.instantdeposits
 
@@ -32,6 +33,14 @@
     viewFactory
 ) {
 
+  /**
+   * Receives the result of the current run in place of [resultHandler], or null if the run has no
+   * handler of its own. One field is enough because at most one of these workflows runs at a time.
+   *
+   * This is held in memory only, so a run restored after process death reports to [resultHandler].
+   */
+  private var runResultHandler: InstrumentChangedWorkflowResultHandler? = null
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
@@ -39,13 +48,25 @@
 
     onResult().subscribeWith(newScope) {
       // Hand off the result before popping the workflow off the stack.
-      when (it) {
-        InstrumentChangedOutput.Continue -> resultHandler.onContinueInstantTransfer()
-        InstrumentChangedOutput.LinkADifferentAccount -> resultHandler.onLinkADifferentAccount()
-      }
+      reportToHandler(it)
 
       // NOTE: this assumes that we'll have at most one of these workflows running at a time.
       container.goBackPastWorkflow(NAME)
+    }
+  }
+
+  /**
+   * Passes [output] to the current run's own handler, or to [resultHandler] if it has none.
+   */
+  private fun reportToHandler(output: InstrumentChangedOutput) {
+    val handler = runResultHandler ?: resultHandler
+    // Forget the run's handler before calling out, so that a callback which starts another run
+    // doesn't lose the handler it passes in.
+    runResultHandler = null
+
+    when (output) {
+      InstrumentChangedOutput.Continue -> handler.onContinueInstantTransfer()
+      InstrumentChangedOutput.LinkADifferentAccount -> handler.onLinkADifferentAccount()
     }
   }
 
@@ -55,11 +76,21 @@
      * match.
      */
     private val NAME = InstrumentChangedWorkflowRunner::class.java.name
-    @JvmStatic fun startNewWorkflow(
+
+    /**
+     * Runs the workflow with [props] on the runner registered in [scope].
+     *
+     * The result goes to [runResultHandler] if one is given, and to the injected handler otherwise.
+     * If an earlier run is still waiting for its result, both [props] and [runResultHandler]
+     * replace the earlier ones. The runner holds [runResultHandler] until a result arrives.
+     */
+    @JvmStatic @JvmOverloads fun startNewWorkflow(
       scope: MortarScope,
-      props: InstrumentChangedProps
+      props: InstrumentChangedProps,
+      runResultHandler: InstrumentChangedWorkflowResultHandler? = null
     ) {
       val workflowRunner = getWorkflowRunner(scope, NAME) as InstrumentChangedWorkflowRunner
+      workflowRunner.runResultHandler = runResultHandler
       // Props are set before ensureWorkflow, so the workflow sees the bank name and account suffix
       // passed in.
       workflowRunner.setProps(props)
@@ -68,7 +99,8 @@
   }
 
   /**
-   * For each result, onEnterScope calls exactly one of these methods, chosen by the output value.
+   * For each result, exactly one of these methods is called, chosen by the output value. The call
+   * goes to the handler passed to startNewWorkflow for that run, or else to the injected one.
    */
   interface InstrumentChangedWorkflowResultHandler {
     fun onContinueInstantTransfer()
